The extent helpers in Geometry always scan every coordinate they are given. A shape that needs the box around one stretch of a long line, such as a few consecutive points, must copy those points out first or settle for the box of the whole line, which is far too loose for a visibility check. Let subclasses ask for the extent of a consecutive run of coordinates, for arrays and for iterables. A run reaching past the end should cover what exists; a negative start or reversed limits should be rejected. Whole-shape extents must stay as they are.

The two createBound helpers answer one question only: how large is the box around everything in this collection. The array form walks from index 0 up to coords.length, and the iterable form walks every Coordinate the iterator hands out. Neither has a way to be told where to start or stop. That is enough for a shape reporting its own extent, but not for a subclass that wants the box around part of itself.

The need is easiest to see with a long line. Take four points with X values 0, 10, 20 and 100, and suppose I want the box around the second and third. Under the present lines the scan visits all four, so the smallest X is 0 and the largest is 100. The box I actually want runs from 10 to 20 in X. A test of whether that stretch is on screen, made against the wide box, says yes in many places where the stretch is nowhere near.

A subclass can work around this today by copying the wanted points into a fresh array and passing that. It works, but it allocates for every stretch, and for something that is only Iterable it also means writing the skipping and stopping by hand. Since the scan already lives in this base class, the run belongs here too, and both forms should get it so that an array-backed shape and an iterable one are treated alike.

I add an overload of each helper taking from and to, with from included and to excluded. That is the convention of the standard library's range methods, and it makes an adjacent pair of points starting at i simply i to i + 2. The scanning bodies stay where they are and become the bodies of the ranged forms, while the one-argument forms turn into short calls to them. Writing separate ranged loops next to the existing ones would double a min and max scan that already exists twice.

Existing callers keep their call as it is. LineString passes itself as the iterable and Polygon passes its shell, each with a single argument, so both still resolve to the one-argument forms. For the array, that form passes 0 and coords.length, which gives exactly today's loop limits. A null array still fails with a NullPointerException, now at the point where its length is read for the delegation.

For the iterable the total length is not known in advance, so the one-argument form passes 0 and Integer.MAX_VALUE. The loop counts positions, stops once the count reaches to, and skips while it is below from. With 0 and the maximum int, neither condition holds for any line that could realistically exist in memory, so every coordinate is compared as before. In theory a sequence longer than that would now be cut short, but I accept this for a map geometry.

That choice is tied to what happens when to lies past the end. I could throw, as a strict index check would, but then the iterable would only discover the problem after finishing the scan, and the whole-sequence call would need a separate path. Clipping is simpler and useful in itself: a caller stepping along a line in windows of fixed size does not have to treat the last, shorter window specially. The array form clips with Math.min, and the iterable form simply runs out of elements, so the two agree.

Clipping also decides what an empty run means. If from equals to, or from lies at or beyond the end, no coordinate is compared and the minimums and maximums keep their starting values. The comment above the array helper already describes that inverted box for empty input, and I keep the same answer instead of inventing null or a zero box. A caller has to be ready for it with an empty collection already, so it is no new kind of result.

Some arguments can only be mistakes, though. A negative from would make the array form fail on its first element access with a bare index error, while the iterable form would quietly treat it as 0. A from greater than to would look like an empty run in both. I check these up front in one small private method shared by both overloads: a negative start gives an IndexOutOfBoundsException, and reversed limits give an IllegalArgumentException, each with the offending values in the message.

Going back to the four points, asking for 1 to 3 makes the array loop visit indices 1 and 2, so X runs from 10 to 20. The iterable form skips the first point, compares the next two and leaves the loop when the count reaches 3. Asking for 2 to 10 covers the points at 20 and 100 in both forms. One small trait of the iterable form is that the iterator may be asked for one coordinate beyond the run before the loop stops, which is harmless for ordinary collections.

The ranged forms stay protected and final like the existing helpers, since they serve subclasses and give outside callers nothing new. The file's opening comment says the helpers scan a shape's coordinates for its extent, so I widen that sentence to mention a run of them. No field is added, so the serialized form is not affected. A subclass that happens to declare a method with the same three parameters would clash with a final one; that is unlikely, and a build of the whole program settles it.

A test can use a tiny subclass that exposes the protected helpers. It should pin that the one-argument result equals the ranged result over the full length, for an array and for a list of the same points. It should then check a middle run whose box excludes larger outer points, a run that overshoots the end, and an empty run giving the inverted box. Last come the two rejections, a start of -1 and limits of 3 and 1, each checked against both forms so that they cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Base of every shape here. Each subclass reports its Type and its extent as a Bound, and may use
- * the createBound helpers to scan its coordinates for that extent. Instances are serializable and
- * cloneable.
+ * the createBound helpers to scan its coordinates, or a consecutive run of them, for that extent.
+ * Instances are serializable and cloneable.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -50,6 +50,18 @@
 	 * returns that inverted box. Coordinates without Z read 0, which gives a Z range of 0..0.
 	 */
 	protected final Bound createBound(Coordinate[] coords) {
+		return createBound(coords, 0, coords.length);
+	}
+
+	/**
+	 * The extent of the run of coordinates from index from (inclusive) to index to (exclusive),
+	 * such as one stretch of a long line. A run that reaches past the end is clipped to the
+	 * coordinates that exist; a run that holds none returns the inverted box described above.
+	 */
+	protected final Bound createBound(Coordinate[] coords, int from, int to) {
+		checkRange(from, to);
+		int end = Math.min(to, coords.length);
+
 		float maxX = -Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
 		float minX = Float.MAX_VALUE;
@@ -57,7 +69,7 @@
 		float maxZ = -Float.MAX_VALUE;
 		float minZ = Float.MAX_VALUE;
 
-		for (int i = 0; i < coords.length; ++i) {
+		for (int i = from; i < end; ++i) {
 			if (coords[i].getX() < minX) {
 				minX = coords[i].getX();
 			}
@@ -85,6 +97,18 @@
 	 * The same scan over any Iterable, such as a LineString's points.
 	 */
 	protected final Bound createBound(Iterable<Coordinate> coords) {
+		return createBound(coords, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The extent of a run of an Iterable's coordinates, counted from 0 in iteration order. The
+	 * limits mean the same as for an array: from is inclusive, to is exclusive, and a run that
+	 * reaches past the end is clipped. Coordinates before the run are stepped over, and the
+	 * iteration stops once the run is complete.
+	 */
+	protected final Bound createBound(Iterable<Coordinate> coords, int from, int to) {
+		checkRange(from, to);
+
 		float maxX = -Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
 		float minX = Float.MAX_VALUE;
@@ -92,7 +116,14 @@
 		float maxZ = -Float.MAX_VALUE;
 		float minZ = Float.MAX_VALUE;
 
+		int index = 0;
 		for (Coordinate coord : coords) {
+			if (index >= to) {
+				break;
+			}
+			if (index++ < from) {
+				continue;
+			}
 			if (coord.getX() < minX) {
 				minX = coord.getX();
 			}
@@ -116,5 +147,18 @@
 		return new Bound(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
+	/**
+	 * Rejects limits that can only be a mistake. A run past the end is left to the scans, because
+	 * the length of an Iterable is not known up front.
+	 */
+	private static void checkRange(int from, int to) {
+		if (from < 0) {
+			throw new IndexOutOfBoundsException("from is negative: " + from);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
+	}
+
 	public abstract Bound getBound();
 }
